A location whose type string the app does not recognise ends up with no type at all, although the field is meant to always have one and an UNKNOWN type already exists. As soon as the backend introduces a new type, mapping such a location can fail, and the rest of the result list with it. Unrecognised type strings should be read as UNKNOWN. Recognised types must behave as before.

LocationTypeDto has no adapter of its own, so Gson reads it with its built-in enum handling. That handling matches the JSON string against the constant names and returns null when nothing matches. Gson sets fields reflectively, so Kotlin's non-null types do not stop that null. It surfaces later, when something calls toEntity on the missing value and gets a NullPointerException. FavoriteApi and LocationApi both return Response<List<LocationDto>>, so a single unfamiliar type probably spoils the mapping of every location in that response.

The enum already has an UNKNOWN constant, which is the natural result for a string this version of the app does not know. I want the decision made during parsing, so I give LocationTypeDto its own TypeAdapter and attach it with @JsonAdapter on the enum. The annotation takes effect wherever Gson reads this type, so no Gson builder has to register anything. The alternative is a fallback at the point where the location is converted, but then the DTO would still carry a null in a property that probably claims to be non-null, and any other reader of that property could hit it. Listing extra spellings through @SerializedName would not help either, because future values cannot be listed in advance.

Take the string "OFF_GRID": today it gives OFF_GRID, and with the adapter it still does, because the lookup compares the string with each constant's name. Take "MALL", which is not among the constants: today the result is null, and with the adapter it is UNKNOWN. The comparison stays exact, so "public" in lower case, which gives null today, also becomes UNKNOWN and not PUBLIC. I do not want to guess at spellings here.

Some cases stay outside this change. @JsonAdapter is null-safe by default, so an explicit JSON null never reaches the adapter and still yields null. A missing key does not invoke any adapter, so it also behaves as it does now. Both are malformed records and not new types, and I prefer not to hide them behind UNKNOWN. Writing emits the constant's name, which is what Gson already does for these constants, since none of them has a @SerializedName. One consequence is that the original string is lost: a location read with "MALL" is written back as "UNKNOWN". I do not know of a place that sends these objects back, but that still has to be checked.

A test should parse "MALL" with a plain Gson instance and expect UNKNOWN, then loop over all constants and expect each name to parse to its own constant and to serialise to the same string. A further test should parse a list of two locations, one with an unfamiliar type, and convert both, because that is the failure a user would notice. An assertion that JSON null still gives null would pin down the limit of the fallback.

@@ -6,7 +6,11 @@
  */
 package com.s44.electrifyamerica.data.map.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.s44.electrifyamerica.data.session.dto.MappableDto
 import com.s44.electrifyamerica.domain.map.entities.Location
 import com.s44.electrifyamerica.domain.map.entities.OpeningTimes
@@ -69,9 +73,31 @@
             }
         }
     }
+    /**
+     * Read through its own adapter, so a type string this version does not know becomes UNKNOWN.
+     */
+    @JsonAdapter(LocationTypeDto.LocationTypeAdapter::class)
     enum class LocationTypeDto: MappableDto<Location.LocationType> {
         PUBLIC, L2, COMING_SOON, RESTRICTED, SOLAR, UNKNOWN, ON_STREET, PARKING_GARAGE,
         UNDERGROUND_GARAGE, PARKING_LOT, OTHER, OFF_GRID, COMMERCIAL;
+
+        /**
+         * Matches constants by their exact name, as Gson does by default, but falls back to
+         * UNKNOWN where Gson would return null. An explicit JSON null does not reach this class,
+         * because JsonAdapter is null-safe by default.
+         */
+        class LocationTypeAdapter: TypeAdapter<LocationTypeDto>() {
+            override fun read(reader: JsonReader): LocationTypeDto {
+                val rawType = reader.nextString()
+                return LocationTypeDto.values().firstOrNull { it.name == rawType }
+                    ?: LocationTypeDto.UNKNOWN
+            }
+
+            override fun write(writer: JsonWriter, value: LocationTypeDto) {
+                writer.value(value.name)
+            }
+        }
+
         override fun toEntity(): Location.LocationType {
             return when(this) {
                 PUBLIC -> Location.LocationType.PUBLIC
